The overlay view spells out several of its rules more than once. Its two buttons each carry a full tap handler with the same check for a missing listener, its children are built in one run and put into the column in another, and setting a state repeats the same comparisons and the same visible-or-gone choice for nearly every child. Anyone who adds a state or a button has to keep these copies in step. State each rule once. Pages must notice nothing: same states, texts, child order and callbacks, and taps still dropped without a listener.

The overlay has three jobs that concern me here: it builds a column of children, it sends button taps to a listener, and it decides from a state number which children show. Each job is correct today, but each is written in a way that repeats itself, and the repetitions are what somebody has to keep consistent by hand when a state or a button is added.

The taps are the plainest case. retryButton and actionButton each get an anonymous OnClickListener whose body checks listener against null and then makes one call. The two classes differ in a single line: onDisableNetViewClicked for retry, onNewStyleBtnClicked for the action. The rule that a tap is dropped while no listener is set therefore exists twice, and a third button would make a third copy.

The building is the second case. The children are created in the order progress bar, message, retry, action, footer, and then a separate run of column.addView calls names the first four again in the same order. Nothing ties the two runs together. A child created but forgotten in the second run would simply never appear, and no compiler message would point at it.

The third case is setViewState. STATE_LOADING is compared three times, STATE_ACTION three times and STATE_FAIL twice, and the choice between VISIBLE and GONE is written out five times. One of those, for the message, has its arms the other way round, because it is GONE in state 5 and VISIBLE otherwise. That reversed line is easy to misread among four that run the usual way.

For the taps I want one listener object held in a field, tapListener, used by both buttons. It returns at once when listener is null, then compares the tapped view with retryButton and picks the callback. The view passed on is still the button itself, so whoever receives the callback gets the same argument. The comparison is by reference, which is right here: both buttons belong to this overlay and no other view is given this listener.

Initialisation order deserves a check, because the field must be set before a button is handed the listener. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body, and the children are built from that body, so tapListener is ready by then. The fields listener and retryButton are read only when a tap arrives, not when the listener object is created, so it does not matter that retryButton is still null at that earlier moment.

I considered making the view itself implement OnClickListener, which would save the field. That would put a public onClick on a widget that other classes extend and hold, and a subclass with its own onClick would silently take over the routing. A private field keeps this internal. I also considered a lambda, but the handlers here are anonymous classes, and I would rather stay with that form than lean on a language level for the sake of a few lines.

For the building, a small private method, addButton, creates a button, attaches tapListener, adds it to the column and returns it. The progress bar and the message are added to the column right where they are built. The order of construction then is the order on screen, and there is no second list to maintain. The context for the buttons comes from column.getContext(), which is the context the column was created with, so they are built with the same one as before.

Adding a child before its text is set is harmless. The retry label is set on the line after addButton returns, long before any layout pass can run, since all of this happens inside construction. The layout parameters do not shift either: the column is already vertical when the first child goes in, so addView without parameters yields the same defaults. The footer keeps its own explicit parameters and still goes in last. The message's top and bottom padding are the same 12 dp, so I convert that once into a local named gap.

For the states, I name the three questions once as failed, loading and action, and let a static helper, showIf, turn a boolean into VISIBLE or GONE. The overlay shows when any of the three is true, the progress bar when loading, retry when failed, the action button when action, and the message when not action. The reversed line becomes a plain negation. I thought about a switch with one branch per state, but each branch would have to list all the children, which trades one repetition for a larger one.

Take state 5 as an example. The present lines find state == STATE_ACTION true, so the overlay is VISIBLE, the progress bar and retry are GONE, the action button is VISIBLE and the message is GONE while still being given the failure text. Under the new lines action is true and the other two are false, so showIf gives the overlay VISIBLE, progress and retry GONE, the action button VISIBLE and the message GONE, and the text is again ui_padding_fail.

State 4 is the odd value worth tracing, since it has no meaning of its own. Today every comparison is false: the overlay is GONE, progress and both buttons are GONE, and the message is VISIBLE inside the hidden overlay with the failure text. With the new lines all three booleans are false, so the overlay and the same three children are GONE, and !action makes the message VISIBLE with the same text. I keep that detail as it is, because this work is not meant to alter any result. viewState is still stored first, so a page that passes 4 still reads 4 back.

Callers should need no attention. Pages set the loading, failure and action states through the same method, the web dialog registers itself as the listener, and existing tests read the state back as 1 or 3. The public methods and the PaddingViewListener interface keep their signatures, and the new members are all private, so the scrolling subclass cannot collide with them. The comment that retry taps only come from the failure screen moves along with the routing, where it is still true.

A test should pin down the parts where a slip would be quiet. For each of the values 1, 2, 3, 4 and 5 it should check the visibility of the overlay, the progress bar, the message and both buttons, and the message text. It should tap each button with a listener set and check that only the matching callback fires with that button as its argument, and tap each with no listener and expect nothing to happen. Last, it should check the order of the column's five children, since that order now follows from the sequence of construction alone.

@@ -40,6 +40,22 @@
     private PaddingViewListener listener;
     private int viewState = STATE_CONTENT;
 
+    /** Serves both buttons: a tap goes to the button's own callback, or nowhere without a listener. */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Retry is only visible in state 1, so its tap only arrives from the failure screen.
+            if (v == retryButton) {
+                listener.onDisableNetViewClicked(v);
+            } else {
+                listener.onNewStyleBtnClicked(v);
+            }
+        }
+    };
+
     public CommonPaddingView(Context context) {
         super(context);
         init(context);
@@ -64,35 +80,18 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         column.setPadding(0, DensityUtils.dp2px(120), 0, 0);
+        // Each child joins the column as it is built, so the order here is the order on screen.
         progressBar = new ProgressBar(context);
+        column.addView(progressBar);
         messageView = new TextView(context);
         messageView.setTextColor(Color.parseColor("#666666"));
-        messageView.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
-        retryButton = new Button(context);
+        int gap = DensityUtils.dp2px(12);
+        messageView.setPadding(0, gap, 0, gap);
+        column.addView(messageView);
+        retryButton = addButton(column);
         retryButton.setText(R.string.ui_padding_retry);
-        // Retry is only visible in state 1, so this tap only arrives from the failure screen.
-        retryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisableNetViewClicked(v);
-                }
-            }
-        });
-        actionButton = new Button(context);
-        actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNewStyleBtnClicked(v);
-                }
-            }
-        });
+        actionButton = addButton(column);
         footer = new View(context);
-        column.addView(progressBar);
-        column.addView(messageView);
-        column.addView(retryButton);
-        column.addView(actionButton);
         // The footer starts 1 px wide and 0 tall; setViewFooterFillHeightDp later changes its
         // height through these same params.
         column.addView(footer, new LinearLayout.LayoutParams(1, 0));
@@ -100,6 +99,14 @@
         // Runs after every child exists, since setViewState touches each of them; it hides the
         // overlay until a page asks otherwise.
         setViewState(STATE_CONTENT);
+    }
+
+    /** Builds a button that reports to tapListener and puts it at the end of the column. */
+    private Button addButton(LinearLayout column) {
+        Button button = new Button(column.getContext());
+        button.setOnClickListener(tapListener);
+        column.addView(button);
+        return button;
     }
 
     public void setPaddingViewListener(PaddingViewListener listener) {
@@ -112,16 +119,18 @@
 
     public void setViewState(int state) {
         viewState = state;
+        boolean failed = state == STATE_FAIL;
+        boolean loading = state == STATE_LOADING;
+        boolean action = state == STATE_ACTION;
         // Only 1, 2 and 5 show the overlay; 3 and any other value hide it, so 4 leaves it gone.
-        boolean shown = state == STATE_FAIL || state == STATE_LOADING || state == STATE_ACTION;
-        setVisibility(shown ? VISIBLE : GONE);
-        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        retryButton.setVisibility(state == STATE_FAIL ? VISIBLE : GONE);
-        actionButton.setVisibility(state == STATE_ACTION ? VISIBLE : GONE);
+        showIf(this, failed || loading || action);
+        showIf(progressBar, loading);
+        showIf(retryButton, failed);
+        showIf(actionButton, action);
         // The message shows in every state but 5: state 2 reads the loading text, every other
         // state the failure text, which in state 1 sits above the retry button.
-        messageView.setVisibility(state == STATE_ACTION ? GONE : VISIBLE);
-        messageView.setText(state == STATE_LOADING ? R.string.ui_padding_loading : R.string.ui_padding_fail);
+        showIf(messageView, !action);
+        messageView.setText(loading ? R.string.ui_padding_loading : R.string.ui_padding_fail);
     }
 
     public void hide() {
@@ -142,6 +151,11 @@
         footer.requestLayout();
     }
 
+    /** A view that is not shown is gone, so it takes no room either. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public interface PaddingViewListener {
         void onDisableNetViewClicked(View v);
 
